The push switch on the settings screen can end up lying to the user. A tap flips the switch image and the remembered state straight away, before the server answers. If the request fails or the server rejects it, the switch still shows the new state, but the saved preference keeps the old one. Reopening the screen then shows something different, and the next tap sends the wrong value. Quick repeated taps can also race each other. When a change does not go through, the switch should return to its previous state and stay consistent with what is stored.

When a signed-in user taps the push switch, the onClick case for setting_switch looks at the in-memory isSendMassage string. If it is "true", the code sets it to "false", shows the switch_off drawable and calls Switch("false"). The reverse happens for "false". Switch builds the BeanSwitch JSON, wraps it and POSTs it. The "IsReceivePush" preference is written only in onSuccess, and only when responseHead.Result is true. That part is right: the stored value follows what the server accepted.

The trouble is that nothing undoes the optimistic UI change. In onFailure the callback only shows the "网络不佳，请检查网络" toast. When Result is false, it only calls NetRequestUtils.judgeResponseCode. In both cases isSendMassage and the image keep the requested state, while the preference keeps the old one. The screen is now out of step with storage and, as far as the request went, with the server.

Take a stored value of "true". The user taps and the network is down. Today the image shows switch_off, isSendMassage is "false", and "IsReceivePush" is still "true". If the user taps again, the code sees "false" and sends Switch("true"), which asks to enable something that was never disabled. If the user instead leaves and comes back, initVariable reads "true" and shows switch_on, so the switch seems to have changed by itself. After the change, the same failure puts isSendMassage back to "true" and the image back to switch_on. The toast still appears, and the next tap sends "false" again, which is the real intent.

Rolling back on failure is only safe if one request is in flight at a time. Today two quick taps starting from "true" send Switch("false") and then Switch("true") in sequence, with the flag ending at "true". If the first answer arrives last, or one succeeds and the other fails, a naive rollback would restore a state based on the wrong tap. The preference would end up holding whichever success came back last. So I want a pending flag that is set just before httpUtils.send and cleared when either callback runs. The switch case ignores taps while it is set. The remembered state then always moves as one step per confirmed or rejected request.

Another option is to make the UI pessimistic: leave the image alone until the server answers, and flip it in onSuccess. That would also keep things consistent. But the switch would feel dead for the length of a round trip, and the existing comment makes clear the immediate flip is intended. Keeping the optimistic flip and adding a rollback keeps the current feel and fixes the inconsistency. It also changes nothing in the request body, the endpoint or what gets stored on success.

Each callback needs to know the previous state. Switch only ever receives "true" or "false", because onClick calls it with those literals. So the previous state is simply the other one. I compute it once before sending and capture it as a final local for the anonymous RequestCallBack. I could read isSendMassage at send time instead, but by then it already holds the new value, so deriving from receivePush is clearer.

Setting the image is currently written out in initVariable with the TextUtils.isEmpty check and the two equals comparisons. The click handler writes the two drawables again. The rollback needs the same mapping from state string to drawable a third time. I move the initVariable logic into a small private helper that takes a state string. The click path and the rollback then both use it, and the layout-default behaviour for an empty or unexpected value stays exactly as before. A second small helper restores both the flag and the image together, so the failure and rejection branches cannot restore one and forget the other.

I clear the pending flag at the very top of onSuccess, before NetRequestUtils.getResponseHead runs. If parsing ever threw, the switch would otherwise stay locked until the screen is reopened. In onFailure I clear it first as well, then restore, then show the existing toast. The rejection branch restores before calling judgeResponseCode. That way, if that helper navigates away or shows a dialog, the switch underneath already shows the right state. The xUtils callbacks are probably delivered on the main thread, as the existing Toast calls in them suggest, so touching the ImageView and the plain boolean there needs no extra synchronisation.

The not-signed-in branch is unchanged: userId of 0 still shows the "您尚未登陆" toast and does nothing else. An empty isSendMassage still makes a tap do nothing, because neither equals branch matches and Switch is never called, so the pending flag is never set. The ignored-tap path is silent on purpose. Adding a new message would introduce user-facing text the task does not ask for, and the image already shows the pending choice.

The success path behaves as before. isSendMassage already equals receivePush, the preference is written with putString and commit, and nothing is restored. The sign-out flow in Exit is separate. It shares httpUtils and sp but none of the new state, so it needs nothing here.

The isSendMassage field comment has to change. It now holds the requested state while a request is pending, and falls back if the request is not accepted. The comment in the switch case also needs to mention that Switch puts the image and flag back on failure. The new flag gets its own comment explaining why taps are ignored while it is set.

A test should cover three things, with the network stubbed. With "true" stored, a tap followed by onFailure leaves isSendMassage at "true", the image at switch_on and the preference at "true". With "false" stored, a tap followed by a response head whose Result is false restores "false" and switch_off. A second tap before the first answer sends no request, and after a successful answer the preference holds "false" and a further tap sends "true".

@@ -96,9 +96,15 @@
     private SharedPreferences sp;
     /**
      * Holds "true", "false" or "" as read from preferences; onClick toggles only on the first two,
-     * so an empty value makes the switch do nothing.
+     * so an empty value makes the switch do nothing. While a request is pending it holds the
+     * requested state, and it goes back to the previous state if the server does not accept it.
      */
     private String isSendMassage;//是否允许推送
+    /**
+     * True from the moment a push switch request is sent until its callback runs; further taps on
+     * the switch are ignored meanwhile so that a late answer cannot undo a newer choice.
+     */
+    private boolean isSwitchPending;//推送开关请求进行中
     private String cacheSize;//显示缓存大小
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +141,18 @@
         //获取是否允许推送
         sp=getSharedPreferences("elteRen",Context.MODE_PRIVATE);
         isSendMassage = sp.getString("IsReceivePush","");
-        // Only the exact strings "true" and "false" change the image; an empty or other value
-        // leaves the drawable set by the layout.
-        if(!TextUtils.isEmpty(isSendMassage)){
-            if(isSendMassage.equals("true")){
+        showPushState(isSendMassage);
+    }
+
+    /**
+     * Only the exact strings "true" and "false" change the image; an empty or other value
+     * leaves the drawable set by the layout.
+     */
+    private void showPushState(String state) {
+        if(!TextUtils.isEmpty(state)){
+            if(state.equals("true")){
                 setting_switch.setImageResource(R.drawable.switch_on);
-            }else if(isSendMassage.equals("false")){
+            }else if(state.equals("false")){
                 setting_switch.setImageResource(R.drawable.switch_off);
             }
         }
@@ -203,19 +215,20 @@
                 int userId = sp.getInt("userId", 0);
                 if(userId==0){
                     Toast.makeText(SettingActivity.this, "您尚未登陆，不能关闭推送开关", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if(!isSwitchPending){
+                    // Taps while a request is on its way are ignored; its answer decides the state.
                     // The image and the in-memory flag flip at once, but the stored
                     // "IsReceivePush" value changes only after the server accepts the request in
-                    // Switch.
+                    // Switch, which puts the image and flag back if it does not.
                     if(isSendMassage.equals("true")){
                         isSendMassage = "false";
                         //从允许推送到不允许
-                        setting_switch.setImageResource(R.drawable.switch_off);
+                        showPushState("false");
                         Switch("false");//切换到关闭推送
                     }else if(isSendMassage.equals("false")){
                         //从不允许推送到允许
                         isSendMassage = "true";
-                        setting_switch.setImageResource(R.drawable.switch_on);
+                        showPushState("true");
                         Switch("true");//切换到允许推送
                     }
                 }
@@ -326,16 +339,22 @@
             e.printStackTrace();
         }
         params.setBodyEntity(entity);
+        // The state shown before this tap, restored if the server does not take the change.
+        final String previousPush = receivePush.equals("true") ? "false" : "true";
+        isSwitchPending = true;
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://api.carshop.example:81/api/User/ModifyUserReceivePush/",
                 params,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                isSwitchPending = false;
+                restorePushState(previousPush);
                 Toast.makeText(getApplicationContext(), "网络不佳，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resposeInfo) {
+                isSwitchPending = false;
                 String result = resposeInfo.result;
                 Log.i("tag",result);
                 ResponseBean.ResponseHead responseHead = NetRequestUtils.getResponseHead(result);
@@ -349,11 +368,20 @@
 
                 }else{
                     //失败
+                    restorePushState(previousPush);
                     NetRequestUtils.judgeResponseCode(responseHead.StatusCode,SettingActivity.this);
 
                 }
             }
         });
+    }
+    /**
+     * Puts the in-memory flag and the switch image back to the state they had before a rejected
+     * or failed request; the stored "IsReceivePush" value was never changed, so it already matches.
+     */
+    private void restorePushState(String previous) {
+        isSendMassage = previous;
+        showPushState(previous);
     }
     /**
      * 获取应用的包信息（用于显示缓存大小）
